The styled preview in the text layer menu replaces only pure white text with light grey. Off-white, pale yellow or mostly transparent white text is drawn as it is, so on a light panel the preview all but disappears and the user cannot judge font or style. The preview should stay readable for any text colour, keeping the hue where possible and leaving readable colours and pure white as they look now. A host with a different panel colour should be able to set it as `previewBackground`. The palette mark and the reported colour must remain the real ones.

The preview colour is decided by a single comparison in setItem: if the layer's textColor differs from Color.WHITE it goes to setTextColor untouched, otherwise Color.LTGRAY is used. That is an equality test on one ARGB int out of all possible ones. The intent behind it is clear enough, since white text would vanish on the panel, but the test covers only the exact value 0xFFFFFFFF and none of its neighbours.

Take 0xFFFEFEFE. It is not equal to Color.WHITE, so the present line shows it as it is, one step per channel away from white. A half-transparent white, 0x80FFFFFF, also fails the comparison and is drawn as translucent white. Pure yellow, 0xFFFFFF00, passes straight through too, and its contrast ratio against white is only about 1.07. All three are about as hard to read on a white panel as the case that the line already cares about.

I could widen the condition, for instance by swapping every colour above some brightness for Color.LTGRAY. That makes the text readable but throws away the hue: a pale yellow layer and a pale pink one would both preview as the same grey, in a preview whose job is to show the styling. I would rather shift the colour just far enough to be readable and keep what remains of its tint.

Readable needs a number, and the present swap supplies one. Color.LTGRAY is 0xFFCCCCCC, and its contrast against white works out at roughly 1.61. That is far below what body text would need, but it is what the menu already accepts as good enough for white. So I take 1.6 as the minimum: anything at or above it is returned exactly as given, and anything below it is adjusted.

For the measurement I use the colour helpers in androidx.core, a library the file already draws on for isVisible. Its class is also called ColorUtils, which clashes with the project's own ColorUtils used for toHex, so I import it under the alias CoreColorUtils. That leaves the existing toHex call reading as it does now and avoids a hand-written luminance formula in a menu view.

The adjustment blends the colour towards black or white in twentieths and stops at the first tint that reaches the minimum. The direction is whichever of the two contrasts more with the background, so a light panel pulls towards black and a dark one towards white. One of those two extremes always has far more than 1.6 contrast against any opaque background, so the search always has a usable end point, and the method returns that extreme if no intermediate tint qualifies.

Pure white has to come out as it does today, and it does so without a special case. On a white background three steps give 0xFFD8D8D8, with a contrast near 1.43, which is too low. Four steps give 0xFFCCCCCC, which is Color.LTGRAY. Under the same rule 0xFFFEFEFE becomes 0xFFCBCBCB and yellow becomes 0xFFCCCC00, still recognisably yellow. Color.RED has a contrast of about 4 against white and is returned unchanged.

Yellow is worth admitting openly, because it is a visible difference for a common colour: its preview gets darker than the layer itself. I accept that because the task asks for readability and the hue survives. The preview was never a strict colour sample anyway, given that white already shows as grey, and the exact colour stays marked in the palette.

Transparency needs some care. The contrast helper composites a translucent foreground over the background before measuring, so half-transparent black on white still counts as readable and is passed on with its alpha intact. When a translucent colour fails, I start from its composited, opaque form, because blending the raw value would carry the alpha along and weaken the result. 0x80FFFFFF therefore ends up as 0xFFCCCCCC. A fully transparent text colour also previews as that grey, which is more useful than an empty space.

All of this depends on knowing what the text is drawn on. The white swap suggests that the panel is light, and white is probably the right default, though the layout still has to be checked for that. Reading the view's background drawable would be fragile, since it may be an image, a shape or set on a parent. So the host states the colour through previewBackground, which defaults to Color.WHITE and paints nothing itself. With it set to black, white text previews as real white and black text is lifted to 0xFF333333.

Two details matter in that setter. The contrast helper rejects a translucent background with an exception, so the alpha is forced to opaque before the value is stored. And the property can be set before or after setItem: beforehand item is an uninitialised lateinit, so the setter only refreshes the preview when item exists, and setItem picks up the stored value later. To serve both paths the actual setTextColor call moves into a small private method that reads the stored item, which setItem has already assigned by then.

Nothing else should see the adjusted colour. The palette's selectedItem is still computed from item.textItem.textColor, so the mark stays on the swatch the layer really uses, and getMenuItem still returns the stored item, whose textColor is never written. The comments need to say this, since a reader who finds a tinted preview could reasonably wonder whether colorCallback reports the tint.

Callers need no change. LayerEditorActivity builds the view with a context and null attributes, registers a Done listener, and passes items in and out through setItem and getMenuItem; all of those keep their signatures. If it never sets previewBackground it gets the white default, so only colours below the minimum look different from before.

The calculation takes two ints and returns one, so I put it in the companion object as an internal function that tests can reach without inflating the menu. They should pin white on white to Color.LTGRAY, red to itself, 0xFFFEFEFE and yellow to the values above, translucent white to an opaque grey, and black on black to something lighter. At view level it is worth checking that setting previewBackground before the first setItem does not throw, that setting it afterwards recolours the preview at once, and that a translucent value is accepted.

@@ -4,7 +4,8 @@
  * button sends its own TextMenuAction through one shared callback. The colour palette passes a
  * parsed colour int to colorCallback. setItem must run before getMenuItem: it stores the item,
  * fills the title and styled preview, marks the current colour in the palette, and then shows
- * either the unlock panel or the scrolling options.
+ * either the unlock panel or the scrolling options. The preview shows the layer's colour, shifted
+ * only as far as it takes to be readable on previewBackground; the layer's own colour is untouched.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils as CoreColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import ixvelio.app.valvotec.util.FontUtils
@@ -46,9 +48,23 @@
     private lateinit var item: EditorMenuTextItem
     private val colorEpoxyController by lazy { ColorEpoxyController() }
     /**
-     * Receives the colour as an ARGB int, not the palette's string value.
+     * Receives the colour as an ARGB int, not the palette's string value. It is always the picked
+     * colour, never the adjusted one that the preview may show.
      */
     var colorCallback: ((Int) -> Unit)? = null
+    /**
+     * The colour that the preview text is drawn on, white unless the host sets another. It only
+     * decides how the preview colour is adjusted and paints nothing itself. Any alpha is dropped,
+     * because contrast can only be measured against an opaque colour.
+     */
+    var previewBackground: Int = Color.WHITE
+        set(value) {
+            field = CoreColorUtils.setAlphaComponent(value, OPAQUE_ALPHA)
+            // Before the first setItem there is no colour to show; setItem uses the stored value.
+            if (::item.isInitialized) {
+                refreshPreviewColor()
+            }
+        }
     /**
      * One listener covers every option button, and the caller branches on the TextMenuAction it
      * receives.
@@ -112,10 +128,20 @@
         binding.btnDone.setClickListener { listener.onClick(it) }
     }
 
+    /**
+     * Reads the stored item, so it must not run before setItem has assigned one.
+     */
+    private fun refreshPreviewColor() {
+        binding.preview.setTextColor(legibleColor(item.textItem.textColor, previewBackground))
+    }
+
     override fun getMenuItem(): EditorMenuItem {
         return item
     }
 
+    /**
+     * Only the preview may show an adjusted colour; the item itself is never modified.
+     */
     fun setItem(item: EditorMenuTextItem) {
         // The item is stored first, so getMenuItem already returns the new item while the rest of
         // this method runs.
@@ -123,11 +149,11 @@
         with(binding) {
             title.text = item.title
             FontUtils.applyFont(preview, item.textItem.font, item.textItem.textStyle)
-            // Only pure white is swapped for the preview: Color.WHITE is shown as Color.LTGRAY,
-            // while any other colour, such as Color.RED, is shown as is.
-            preview.setTextColor(if (item.textItem.textColor != Color.WHITE) item.textItem.textColor else Color.LTGRAY)
+            // Colours too close to previewBackground are shifted for the preview: on white,
+            // Color.WHITE is shown as Color.LTGRAY, while Color.RED is shown as is.
+            refreshPreviewColor()
             // Palette selection is keyed by a hex string, so the int colour is converted with
-            // ColorUtils.toHex.
+            // ColorUtils.toHex. It marks the layer's real colour, not the one in the preview.
             colorEpoxyController.selectedItem = ColorUtils.toHex(item.textItem.textColor)
             updateLayout()
             updateOption()
@@ -137,4 +163,45 @@
             scroller.isVisible = !item.isLocked
         }
     }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+        /**
+         * Just below the contrast of Color.LTGRAY on white, which is about 1.61.
+         */
+        private const val MIN_PREVIEW_CONTRAST = 1.6
+        private const val PREVIEW_TINT_STEPS = 20
+
+        /**
+         * Returns color itself if it is readable on background, otherwise the nearest opaque tint
+         * towards black or white that is. The background must be opaque.
+         */
+        internal fun legibleColor(color: Int, background: Int): Int {
+            if (isLegible(color, background)) {
+                return color
+            }
+            // A translucent colour is flattened first, so that its alpha does not weaken the tint.
+            val base = CoreColorUtils.compositeColors(color, background)
+            val target = strongestContrast(background)
+            for (step in 1 until PREVIEW_TINT_STEPS) {
+                val blended = CoreColorUtils.blendARGB(base, target, step.toFloat() / PREVIEW_TINT_STEPS)
+                // blendARGB truncates each channel, so full alpha is set again explicitly.
+                val tint = CoreColorUtils.setAlphaComponent(blended, OPAQUE_ALPHA)
+                if (isLegible(tint, background)) {
+                    return tint
+                }
+            }
+            return target
+        }
+
+        private fun isLegible(color: Int, background: Int): Boolean {
+            return CoreColorUtils.calculateContrast(color, background) >= MIN_PREVIEW_CONTRAST
+        }
+
+        private fun strongestContrast(background: Int): Int {
+            val black = CoreColorUtils.calculateContrast(Color.BLACK, background)
+            val white = CoreColorUtils.calculateContrast(Color.WHITE, background)
+            return if (black >= white) Color.BLACK else Color.WHITE
+        }
+    }
 }
